The loading footer only knows two situations: loading or hidden. When a page fails to load, a list can put a "load failed, tap to retry" text in it, but the footer still counts as loading, the spinner and the dots are not stopped, and a tap on it does nothing by itself. We want the footer to support a real failed state: the text stands still, it no longer reports itself as loading, and a tap goes back to the normal loading look and tells the owner to load again. Screens that don't use this must behave as they do today.

The footer has one notion of state, its own visibility. isLoading returns getVisibility() == View.VISIBLE and nothing else, so anything shown in the footer counts as loading, whatever the text says. That holds while the only visible situation is a running load. It stops holding as soon as the footer has to stay on screen to say that a load went wrong.

That need is already there. FundMoreRecyclerView and FundFixedMoreRecyclerView both pass "加载失败，请点击重试" to setTips, which invites the user to tap. The footer has a private refreshListener field of type OnRefreshListener, but there is no way to hand a listener in, so the invitation has nothing behind it here. Whatever makes the tap work today probably lives in those views as a click listener of their own.

With the present lines, suppose a list calls setTips("正在努力加载更多..."), then startProgress(), and the request fails, so it calls setTips("加载失败，请点击重试"). That text has no "..." in it, so by the comment in setTips it is set directly and the existing handle is left untouched. The spinner is not told anything either, and isLoading() still answers true because the footer is visible. A caller that uses isLoading to avoid a second request is then blocked by a load that has already ended.

I could make setTips recognise a failure text, but guessing state from wording is fragile, and it would change what existing callers get from a call they already make. I could also make dismissProgress keep the footer visible, but its purpose is to hide it. A separate entry point, showRetry, which takes the text to show, keeps both of those methods meaning what they mean now. The listener type is already in place, so a setter for it is the natural counterpart.

showRetry makes the footer visible, calls loadingImage.dismissProgress(), stops the dots, marks the footer as waiting and sets the text. Stopping the dots comes before setting the text, the same order setTips uses for dotted text, so a running handle doesn't get the last word on the label. How FundLoadImage reacts to dismissProgress is its own business, but the footer already relies on that call when it is dismissed and on starting again afterwards, so the pair should be safe to reuse.

isLoading then needs a second condition: visible and not waiting for a retry. With the same failure as above, now reported as showRetry("加载失败，请点击重试"), isLoading() gives false while the footer is still on screen. For a footer that never enters the waiting state the flag stays false, and the expression reduces to the old visibility check, which is why current callers see no difference.

The less obvious part is the text after the tap. startProgress never sets the tips; it only builds a handle on whatever the label holds. If the tap merely called it, the footer would spin next to "加载失败，请点击重试", with dots appended on newer devices. So the footer has to remember the loading text. I keep the last string given to setTips, and before any such call the text the layout came with, read in init before a handle can have touched the label. Reading the label at the moment of failure would be simpler, but by then it may carry whatever the dots have done to it.

Leaving the waiting state is one small step shared by startProgress and dismissProgress: clear the flag, stop any handle, put the remembered text back. In startProgress it has to run first, so the new handle is built on the loading text. In dismissProgress it means that a footer hidden after a failure doesn't come back later with the failure text. When the footer isn't waiting, the step returns at once and touches nothing.

For the tap itself I override performClick rather than install an OnClickListener. A view has only one such listener, and the list views probably set theirs on the footer; taking the slot would silently break them. The override calls the superclass first, so an attached click listener still fires, and only afterwards checks whether the footer is still waiting. If that listener has already called startProgress, the flag is clear and onRefresh isn't called on top of it, so one tap doesn't produce two loads through the footer.

When the footer is still waiting and a listener exists, the order is startProgress first and onRefresh second. That matters if the owner finds out synchronously that it can't load, for instance with no network, and calls showRetry from inside onRefresh. The footer then ends in the failed state, as it should. The other way round, startProgress would run last and leave a spinner going for a request that never started.

A touch only reaches performClick on a clickable view, so setting a listener also makes the footer clickable, the way setOnClickListener does in the platform. I considered switching it on only while waiting and restoring it afterwards, but a click listener attached in between would lose its clickability on the restore. The cost is that a footer with a listener also consumes taps while loading, where they do nothing beyond the usual click handling. Footers without a listener keep the clickability they have, and passing null leaves the flag alone.

setTips during the waiting state is a case to settle on purpose. It changes the visible text and the remembered one but does not end the waiting, since a text call has never started or stopped a load here. An owner that calls setTips("正在努力加载更多...") and then startProgress() on its way back gets that text, because the remembered string is the one just set. On SDK 11 and above that call also starts a handle, which is why leaving the state stops the dots again before writing the label.

A test should pin the full round: setTips("正在努力加载更多..."), startProgress(), showRetry("加载失败，请点击重试"), then performClick(). After showRetry, isLoading() is false and the footer is visible; after the click, onRefresh has been called once, isLoading() is true and the label is back on the loading text, allowing for the animated dots. Further cases are a click while loading, which must not call onRefresh, a click listener that calls startProgress itself, an onRefresh that calls showRetry again, and dismissProgress while waiting followed by startProgress.

The class comment says that visibility alone is the loading state and that the field always holds the newest handle. Both stop being exact, since the waiting state is visible without loading and stopping the dots for it clears the field, so that text has to change too. The existing null checks around loadingHandle already cope with the cleared field. The two recycler views gain nothing until they move their failure text over to the new call, which is a separate step; until then their setTips calls do what they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a footer loading indicator by inflating a layout that holds a FundLoadImage spinner and a
  * tips TextView, then configuring the spinner from the fundRefreshView XML attributes. Callers
- * switch it with startProgress and dismissProgress. The footer's own visibility is the loading
- * state, so isLoading is true from startProgress until dismissProgress. On SDK 11 and above, a
+ * switch it with startProgress and dismissProgress. A visible footer counts as loading, unless
+ * showRetry has put it into the retry state, where it shows a failure text and waits for a tap.
+ * The tap starts the progress again and calls the OnRefreshListener. On SDK 11 and above, a
  * LoadingHandle is built on the tips text whenever progress starts or dotted tips are set. Any
- * previous handle is stopped first, so the field always holds only the newest one.
+ * previous handle is stopped first, so the field holds only the newest one, or null when there is
+ * none.
  */
 package com.elveza.android.fund.ui.loading;
 
@@ -37,6 +39,18 @@
 
 	private OnRefreshListener refreshListener;
 
+	/**
+	 * True from showRetry until startProgress or dismissProgress. The footer is visible then, but
+	 * it waits for a tap instead of loading.
+	 */
+	private boolean waitingRetry = false;
+
+	/**
+	 * The text last given to setTips, or the layout's own text before that. It is put back when
+	 * the retry state ends, so the failure text is never shown as a loading text.
+	 */
+	private String loadingTips;
+
 	// 速度
 	private long speed = 500;
 	
@@ -67,6 +81,8 @@
 		
 		// 提示
 		tipsView = (TextView) findViewById(R.id.tips);
+		// Read before any LoadingHandle works on the view, so it is the plain layout text.
+		loadingTips = tipsView.getText().toString();
 	}
 	/**
 	 * 设置属性
@@ -89,6 +105,8 @@
 	 * @描述 开始刷新
 	 * */
 	public void startProgress() {
+		// Must run first, so that the dots below are built on the loading text.
+		leaveRetry();
 		setVisibility(View.VISIBLE);
 		if (needLoading == 1) {
 			// The spinner is only hidden, never started, so the footer shows just the tips text in
@@ -113,6 +131,7 @@
 	 * @描述 关闭加载
 	 * */
 	public void dismissProgress() {
+		leaveRetry();
 		// Hiding the footer is what makes isLoading return false afterwards.
 		setVisibility(View.GONE);
 		loadingImage.dismissProgress();
@@ -123,9 +142,72 @@
 	
 	/**
 	 * @检查是否在刷新
+	 * @描述 等待点击重试时返回false
 	 * */
 	public boolean isLoading() {
-		return getVisibility() == View.VISIBLE;
+		return getVisibility() == View.VISIBLE && !waitingRetry;
+	}
+
+	/**
+	 * @加载失败
+	 * @描述 停止动画并显示失败文案, 等待用户点击重试
+	 * */
+	public void showRetry(String tips) {
+		setVisibility(View.VISIBLE);
+		loadingImage.dismissProgress();
+		stopDots();
+		waitingRetry = true;
+		// Not stored in loadingTips, which keeps the text to return to.
+		tipsView.setText(tips);
+	}
+
+	/**
+	 * Ends the retry state and puts the loading text back. Does nothing in any other state.
+	 */
+	private void leaveRetry() {
+		if (!waitingRetry) {
+			return;
+		}
+		waitingRetry = false;
+		// setTips may have started new dots while the footer was waiting.
+		stopDots();
+		tipsView.setText(loadingTips);
+	}
+
+	private void stopDots() {
+		if (loadingHandle != null) {
+			loadingHandle.stop();
+			loadingHandle = null;
+		}
+	}
+
+	/**
+	 * @设置重试监听
+	 * @描述 在showRetry之后点击时回调, 回调前已重新开始刷新
+	 * */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+		// Without this, touches never reach performClick.
+		if (listener != null) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Handles the retry tap here instead of in an OnClickListener, so that a click listener set by
+	 * the owner of the footer keeps working.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		// Checked after the click listener has run, because it may have restarted the progress.
+		if (!waitingRetry || refreshListener == null) {
+			return handled;
+		}
+		// Started before the callback, so that onRefresh may call showRetry again at once.
+		startProgress();
+		refreshListener.onRefresh();
+		return true;
 	}
 	
 	/**
@@ -136,6 +218,8 @@
 		// tips must not be null, since contains is called on it. Only text containing "..." on SDK
 		// 11 and above gets a new handle; other text is set directly and any existing handle is
 		// left untouched.
+		// In the retry state this changes the text only; the footer goes on waiting for the tap.
+		loadingTips = tips;
 		if (DeviceUtil.getSdkVersion() >= 11 && tips.contains("...")) {
 			if (loadingHandle != null) {
 				loadingHandle.stop();
